An upgrade zip for this device has to contain both a firmware image and a stage-one bootloader image, and both are declared mandatory. The file type declaration can only hand out the full collection of expected images, though. Code that has read the entry names of a zip has no direct way to ask which mandatory images are absent, so it must work that out itself. Let callers pass in the entry names and get back the missing mandatory images, firmware before bootloader, with an empty result for a complete zip. What existing callers receive must stay the same.

The class declares two images, one under IMAGEFILE_FIRMWARE and one under IMAGEFILE_BOOTLOADER, both copied from a base builder that has setIsMandatory(true). The static initializer gathers two builders in a HashSet, builds them and stores the result in FILETYPES. The only thing a caller can get from that is getAll(), an unmodifiable collection of both images. The knowledge that a zip lacking one of them is incomplete is therefore declared here, but cannot be asked for here.

The cause is that the link between an entry name and its built image type is lost for this class once the initializer has run. The name goes into the builder through setNameInZip, and afterwards only the finished objects in an unordered set remain. To answer "which of these are missing" I need that link kept. A map from entry name to image type does it, filled at the one point where both halves are at hand. I build each image into a local variable, put both into a LinkedHashMap, and derive FILETYPES from the map's values, so the two fields cannot drift apart.

I could instead stream over FILETYPES and ask each element for its name and its mandatory flag. IImagefileType probably offers getters for both, but nothing here calls them, so I would be leaning on an interface I would first have to check. The set also gives no dependable order, and I would have to sort by position on top. The map needs neither, and its insertion order, firmware then bootloader, agrees with the sort positions 100 and 200.

The lookup is best placed as a static method beside getInstance(). That method returns IFiletype, so an instance method on this class would be out of reach without a cast, and adding one to the interface would oblige every other implementation to supply it. A static method needs nothing from either. It returns the image types and not bare file names, because each one was built with a localized description, which a caller probably wants when telling the user what is absent.

Take a collection holding only the IMAGEFILE_FIRMWARE name. At present the class can answer only with getAll(), which yields both images whatever the zip contains, and the comparison is left to the caller. With the lookup, the firmware key is found in the collection and filtered out, and the result is a list with the bootloader image alone. For an empty collection the result is both images, firmware first; for a collection with both names it is an empty list.

Names that belong to neither image, such as a readme in the zip, have no effect, since the method walks the expected names and not the supplied ones. Duplicates are harmless for the same reason. With an ordinary list or hash set the match is exact, so an entry inside a folder or with different capitals counts as missing. I want that strictness, because a near match is not the declared name, and the Javadoc says that names are compared exactly. An optional image added later must stay out of the map, which is why the field's name and comment both say mandatory; FILETYPES would then need that image added separately.

Existing users should notice nothing. UpgradeService takes the collection from getAll(), and the upgrade classes hand the instance to ImageTools; both methods keep their signatures, and FILETYPES still holds the same two images with the same settings, wrapped read-only. It also remains a hash set, so its iteration order is as unspecified as before. The comment about order coming from the sort positions still applies to that set, so I keep the point next to the line that creates it, and I drop the remark about builders being turned into types, which would no longer be true.

A test should pin down four inputs: no names, only the firmware name, only the bootloader name, and both names together with an unrelated one. The empty case should check the order as well as the size, since the order is the part most easily lost if someone later swaps the LinkedHashMap for a plain one. One more assertion that getAll() still has exactly two elements would guard the derivation of FILETYPES from the map.

@@ -17,6 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,34 +33,42 @@
    * List with all known types of image-files.<br>
    */
   private static final Set<IImagefileType> FILETYPES;
+
+  /**
+   * Mandatory image-files by their name in the zip, ordered by sort position.<br>
+   */
+  private static final Map<String, IImagefileType> MANDATORY_BY_NAME;
+
   static {
     // Common settings shared by all image types
     ImageFileTypeBuilder builderBase = new ImageFileTypeBuilder().setAggregationType(EAggregationType.BASE)
         .setParser(ImageParserUMG103Plus.getInstance())
         .setIsMandatory(true);
 
-    // A HashSet keeps no insertion order, so any order among the images must come from their sort
-    // positions: 100 for firmware and 200 for bootloader.
-    Set<ImageFileTypeBuilder> builders = new HashSet<>(2);
-
     // Firmware
-    builders.add(builderBase.copy()
+    IImagefileType firmware = builderBase.copy()
         .setNameInZip(IMAGEFILE_FIRMWARE)
         .setImageType(EImageType.IMAGEFIRMWARE)
         .setDescription(Bundle.Upgrade_UMG103CBM_FirmwareImageDescr())
-        .setSortPosition(100));
+        .setSortPosition(100)
+        .build();
     // Bootloader
-    builders.add(builderBase.copy()
+    IImagefileType bootloader = builderBase.copy()
         .setNameInZip(IMAGEFILE_BOOTLOADER)
         .setImageType(EImageType.IMAGE_BOOTLOADER)
         .setDescription(Bundle.Upgrade_UMG103CBM_BootloaderImageDescr())
-        .setSortPosition(200));
+        .setSortPosition(200)
+        .build();
 
-    // Each builder is turned into its image type, and the set is wrapped read-only so callers
-    // cannot change the shared static contents.
-    FILETYPES = Collections.unmodifiableSet(builders.stream()
-        .map(ImageFileTypeBuilder::build)
-        .collect(Collectors.toSet()));
+    // Filled in the order of the sort positions, which the LinkedHashMap keeps.
+    Map<String, IImagefileType> mandatory = new LinkedHashMap<>();
+    mandatory.put(IMAGEFILE_FIRMWARE, firmware);
+    mandatory.put(IMAGEFILE_BOOTLOADER, bootloader);
+    MANDATORY_BY_NAME = Collections.unmodifiableMap(mandatory);
+
+    // A HashSet keeps no insertion order, so any order among these images must come from their sort
+    // positions. The set is wrapped read-only so callers cannot change the shared static contents.
+    FILETYPES = Collections.unmodifiableSet(new HashSet<>(mandatory.values()));
   }
 
 
@@ -77,6 +88,21 @@
   }
 
 
+  /**
+   * Determines which mandatory image-files are absent from an upgrade zip.<br>
+   * Names are compared exactly, names of unknown files are ignored.
+   *
+   * @param namesInZip names of the entries found in the zip
+   * @return the missing image-files ordered by sort position, empty if the zip is complete
+   */
+  public static List<IImagefileType> findMissingMandatory(Collection<String> namesInZip) {
+    return MANDATORY_BY_NAME.entrySet().stream()
+        .filter(entry -> !namesInZip.contains(entry.getKey()))
+        .map(Map.Entry::getValue)
+        .collect(Collectors.toList());
+  }
+
+
   @Override
   public Collection<IImagefileType> getAll() {
     return Collections.unmodifiableCollection(FILETYPES);
